recordReadTime credits 600 seconds of reading when its first call in a process comes without reset, although nothing was timed. Such a call should record no reading time and simply begin timing, so that reading totals contain only time that was really measured.

recordReadTime measures a span from lastReadTime, a field of the AppInfo object that starts at 0. Only the reset branch sets the clock without measuring anything. If the first call in a process arrives with reset left at its default of false, that branch is skipped and the span is taken from the epoch. The 600 cap then turns this huge value into a plausible entry, which is why the mistake is easy to miss. This can probably happen when the process is recreated while a reader screen is restored, because the object's fields start again at their initial values.

The value 0 already tells us that the clock has never been set, since every real timestamp from System.currentTimeMillis() is far above it. I therefore let the reset branch also handle lastReadTime == 0L: it stores the current time and returns. Initialising the field with the current time would be shorter, but the first span would then run from the moment AppInfo is initialised, which may be long before any reading starts. Requiring every caller to pass reset = true first would leave the same trap for the next caller that forgets.

Suppose the first call comes without reset when the clock reads 1,700,000,000,000 ms, and a second call follows 90 seconds later. Today the first call measures 1,700,000,000 seconds and records 600, then the second records 90, so 690 seconds are credited. With the new condition the first call records nothing and the second records 90. If reset = true is passed first, lastReadTime is no longer 0 afterwards, so a call 900 seconds later still records 600 and one after 45 seconds still records nothing.

The signature stays as it is, and the only difference a caller can notice is the missing 600-second entry. The comment on lastReadTime describes the old result, so it has to change along with the function's own KDoc. A test should pin down that a first call without reset adds no time and that a second call 90 seconds later adds 90. Because lastReadTime is private and shared across the process, such a test needs a fresh AppInfo state.

@@ -82,9 +82,9 @@
  */
 object AppInfo {
     /**
-     * Millisecond timestamp of the previous recordReadTime call. Because it starts at 0, a first
-     * call made without reset measures from the epoch, and the 600 cap turns that into a
-     * 600-second entry.
+     * Millisecond timestamp of the previous recordReadTime call. It starts at 0, which means the
+     * clock has not been set yet; recordReadTime then has nothing to measure from and only starts
+     * the clock.
      */
     private var lastReadTime: Long = 0
     /**
@@ -386,16 +386,19 @@
     }
 
     /**
-     * Call with reset = true when reading starts, to set the clock. Later calls measure the
-     * seconds since the previous call, cap them at 600, and record the span only if it reaches 60
-     * seconds. Every non-reset call restarts the clock, so spans under a minute are dropped rather
-     * than accumulated. Example: 90 s records 90, 900 s records 600, and 45 s records nothing.
+     * Call with reset = true when reading starts, to set the clock. A call made before the clock
+     * has ever been set only starts it and records nothing. Later calls measure the seconds since
+     * the previous call, cap them at 600, and record the span only if it reaches 60 seconds. Every
+     * non-reset call restarts the clock, so spans under a minute are dropped rather than
+     * accumulated. Example: 90 s records 90, 900 s records 600, and 45 s records nothing.
      */
     fun recordReadTime(
         book: Books.Book, chapterId: Int, fromSource: String,
         readType: Int, reset: Boolean = false
     ) {
-        if (reset) {
+        // A lastReadTime of 0 means no earlier call has set the clock in this process, so there is
+        // no span to measure yet.
+        if (reset || lastReadTime == 0L) {
             lastReadTime = System.currentTimeMillis()
             return
         }
